In the FII/DII list, a row without a value looks just like a row with an outflow: both parent and child rows show a red 0.0. A true zero is red as well, although it is neither a gain nor a loss. Readers can therefore mistake missing data or a flat figure for a negative one.

A missing value should show as a plain dash. A value that rounds to zero should read 0.0 in the row's ordinary text colour. This applies to parent rows, bold parent rows and child rows alike. Positive values stay green and negative ones red.

The value text is produced in three spots in onBindViewHolder: the plain parent value, the bold parent value for nodes with children, and the child value. Each spot computes finalPer the same way. A null or empty value becomes 0.0, and anything else goes through toDouble and roundUpTwoDecimals. Each spot then asks only whether finalPer > 0.0. If so, the number is wrapped in a font tag with R.color.green; everything else falls into the branch that uses R.color.ios_red.

Two different cases are lost in that second branch. The first is a missing value, because the fallback to 0.0 removes the difference between "no figure" and "a figure of zero" before the colour is chosen. The second is a real zero, which shares its colour with losses because the test has only two outcomes. The finalPer fallback alone is not enough to separate them, so the code that builds the text has to look at the raw value string as well as the rounded number.

With an empty string as the value, the present code sets finalPer to 0.0, fails the finalPer > 0.0 test and shows a red 0.0. With the new code the same row shows a dash with no colour tag. With "0", assuming roundUpTwoDecimals returns zero for zero, the present code again shows a red 0.0, while the new code shows 0.0 without a colour. A value of "-2.5", if rounding leaves it alone, is a red -2.5 both before and after.

I could add a third and a fourth branch at each of the three spots, but that would mean repeating the same decision three times, and the bold variant would need its own copies of the markup. The three copies already differ only in the bold tags and the view they write to. One private function, valueText, can take the raw value, the rounded number and a bold flag, and the three spots become single assignments. That way the parent and child rows cannot drift apart on what a zero or a missing value looks like.

I leave the computation of finalPer where it is. The rounding and the null check there are still right for real numbers, and 0.0 is a harmless placeholder because valueText checks the raw string first. The order of the checks matters: if the zero check came first, a missing value would be reported as 0.0 again, since its finalPer is exactly that. So value.isNullOrEmpty() has to be the first case in the when expression.

For the neutral case I do not want to choose a new colour resource. Leaving out the font tag is enough, because the text then takes the TextView's own text colour, which is the ordinary colour of the row. This is also safe when holders are recycled. The green and red come from markup inside the text and not from a text colour set on the view, so assigning uncoloured text leaves nothing behind from the row that was bound earlier.

Negative zero deserves a thought. A small negative input could round to -0.0, depending on how roundUpTwoDecimals works, which I would still have to check. Because finalPer is declared as Double, the comparison finalPer == 0.0 follows IEEE rules and treats -0.0 as equal to zero. I return the literal text 0.0 in that case, because a minus sign on a neutral figure would suggest a loss again. A string that parses to NaN fails both the zero test and the > 0.0 test, so it stays red as it is today.

The bold parent rows need the same treatment as the plain ones, because the value is assigned a second time there and would otherwise overwrite the corrected text with a red 0.0. In valueText the bold tags wrap whatever text was chosen, so an expandable parent without a value gets a bold dash, and one with a zero gets a bold 0.0. The font tag still holds the colour int as a decimal number, and for coloured values the bold tags still sit outside it.

Nothing changes for the code that uses the adapter. FiiDiiAdapter constructs it with a context and the node list, and ExpandToggleListener takes the adapter and a ParentHolder and calls refreshItems; the constructor, the holder type and that method all keep their shape. The new function is private. The comment at the top of the file says that parent values are red whenever they are not above zero, so it has to be reworded to describe the four outcomes.

A test should bind a plain parent, a parent with children and a child row, each with null, an empty string, "0", a positive and a negative value. For the null and empty values it should expect a dash with no ForegroundColorSpan, and for "0" the text 0.0 with no such span. The positive and negative values should still carry the green and ios_red colours. Binding one holder first to a negative value and then to a missing one would also confirm that no red survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of TreeNode items as parent rows and child rows. Each node's level picks the
  * row type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Parents
- * get a name, a value coloured green above zero and red otherwise, and a plus or minus icon from
- * expanded. A tap on a parent's container goes to ExpandToggleListener with this adapter, the
+ * get a name, a value and a plus or minus icon from expanded. In both row types the value is green
+ * above zero, red below it, uncoloured at zero, and a dash when the node has none.
+ * A tap on a parent's container goes to ExpandToggleListener with this adapter, the
  * holder, the node and its position. The items list is read in place, so refreshItems must follow
  * any change to it.
  */
@@ -55,6 +56,25 @@
         RecyclerView.ViewHolder(binding.c as LinearLayout)
 
 
+    /**
+     * Builds the text of a value view. A missing value gives a dash and zero gives 0.0, both without
+     * a font colour, so the view's own text colour shows; other values are green or ios_red.
+     */
+    private fun valueText(value: String?, finalPer: Double, bold: Boolean): CharSequence {
+        val text = when {
+            // Checked first, because finalPer is also 0.0 for a missing value.
+            value.isNullOrEmpty() -> "-"
+            finalPer == 0.0 -> "0.0"
+            else -> {
+                val colorId = if (finalPer > 0.0) R.color.green else R.color.ios_red
+                // The colour int from ContextCompat is written into the font tag as a plain
+                // decimal number.
+                "<font color=" + ContextCompat.getColor(context, colorId) + ">" + finalPer + "</font>"
+            }
+        }
+        return Html.fromHtml(if (bold) "<b>" + text + "</b>" else text, Html.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item.level == 0) {
@@ -65,23 +85,7 @@
             var value = item.value
             var finalPer: Double =
                 if (!value.isNullOrEmpty()) AppUtils.instance.roundUpTwoDecimals(value.toDouble()) else 0.0
-            // Only values strictly above zero are green; 0.0 and negatives such as "-1.5" take the
-            // ios_red colour.
-            if (finalPer > 0.0) {
-                // The colour int from ContextCompat is written into the font tag as a plain
-                // decimal number.
-                parentHolder.binding.value.text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(context, R.color.green) + ">" + finalPer + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                parentHolder.binding.value.text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(context, R.color.ios_red) + ">" + finalPer + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            }
+            parentHolder.binding.value.text = valueText(value, finalPer, false)
             // check the sub item list ...
             if (item.childData == null || item.childData.size == 0) {
                 // INVISIBLE keeps the icon's space, so leaf rows stay aligned with rows that have
@@ -93,20 +97,7 @@
                 var value = item.value
                 var finalPer: Double =
                     if (!value.isNullOrEmpty()) AppUtils.instance.roundUpTwoDecimals(value.toDouble()) else 0.0
-                if (finalPer > 0.0) {
-                    parentHolder.binding.value.text =
-                        Html.fromHtml(
-                            "<b><font color=" + ContextCompat.getColor(context, R.color.green) + ">" + finalPer + "</font></b>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                } else {
-                    parentHolder.binding.value.text =
-                        Html.fromHtml(
-                            "<b><font color=" + ContextCompat.getColor(context, R.color.ios_red) + ">" + finalPer + "</font></b>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-
-                }
+                parentHolder.binding.value.text = valueText(value, finalPer, true)
 
                 // name ...
                 var data = "<b>" + item.name + "</b>"
@@ -137,19 +128,7 @@
             var value = first.value
             var finalPer: Double =
                 if (!value.isNullOrEmpty()) AppUtils.instance.roundUpTwoDecimals(value.toDouble()) else 0.0
-            if (finalPer > 0.0) {
-                (childHolder.binding.t as TextView).text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(context, R.color.green) + ">" + finalPer + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                (childHolder.binding.t as TextView).text =
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(context, R.color.ios_red) + ">" + finalPer + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            }
+            (childHolder.binding.t as TextView).text = valueText(value, finalPer, false)
         }
     }
 
